The ad limits can only ask how many plays a provider has had within the last N hours. When that count reaches the cap, nothing says when the next play becomes allowed, so callers cannot schedule a retry or show a wait time. The utility should be able to answer, for a given provider, window and cap, how long remains until another play fits under the cap.

Each provider's plays are stored as comma-separated millisecond timestamps. getVideoADAlreadyPlayTimesByAdProviderType counts those for which now - time < hours * 3600000L. The proxy manager probably compares that count with a configured cap and refuses a play when the cap is reached. After that it has no way to tell when a refused play would succeed. It could only poll the count again and again. The timestamps needed to answer the question already sit in the same list.

I want one synchronized method that takes the context, the provider type, the hours and the cap, and returns the wait in milliseconds. It returns 0 when the count inside the window is already below the cap. It uses the same window test as the two existing methods, so its answer always agrees with what the count method would report at that moment. I do not want a caller to rebuild this from the raw string, because the storage format should stay private to this class. I also do not want to change the count method's return type, because the proxy manager and the test rely on it returning an int.

Here is the arithmetic. With count plays inside the window and a cap of limit, count - limit + 1 of the oldest plays must leave the window before the count drops below limit. After sorting the in-window times ascending, the last of those is at index count - limit, and the wait is that time + window - now. That value is always positive, because the time passed the window test. The stored list is normally in append order, but the device clock can move backwards. So I sort the in-window slice with Arrays.sort, which needs a java.util.Arrays import. A timestamp in the future still counts, as it does in the count method, and it can make the wait longer than the window, which is the honest answer.

A cap of 0 or less can never be satisfied, because a count cannot fall below it. Without special handling the index count - limit would fall outside the in-window times, so the method returns -1 for that case. An empty list gives count 0, which is below any positive cap, so the result is 0. Nothing stored changes, and the save and count methods are untouched.

Take hours 24, stored plays 2 hours and 5 hours ago, and a cap of 2. Today the count method returns 2 and the caller can only refuse. The new method sorts the times with the 5-hours-ago play first, takes index 0, and returns 19 hours, which is 68400000 ms. With a cap of 3 it returns 0. A test should pin down four cases: 0 with an empty list, the positive wait when the count equals the cap, -1 for a cap of 0, and, with three plays and a cap of 2, that the wait follows the second-oldest play.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +77,35 @@
         return times;
     }
 
+    /**
+     * Returns how many milliseconds remain until fewer than limit plays of this provider fall
+     * within the last hours, or 0 if a play is allowed now. A limit of 0 or less can never be met
+     * and gives -1.
+     */
+    public static synchronized long getMillisUntilNextVideoPlayAllowed(Context context, int adProviderType, int hours, int limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long window = hours * 3600000L;
+        long[] times = playTimes(context, adProviderType);
+        long[] inWindow = new long[times.length];
+        int count = 0;
+        for (long time : times) {
+            // Same window test as saving and counting, so the answer agrees with the count.
+            if (now - time < window) {
+                inWindow[count++] = time;
+            }
+        }
+        if (count < limit) {
+            return 0;
+        }
+        Arrays.sort(inWindow, 0, count);
+        // The oldest count - limit + 1 plays must leave the window before one more fits under the
+        // limit; the last of them decides the wait.
+        return inWindow[count - limit] + window - now;
+    }
+
     private static long[] playTimes(Context context, int adProviderType) {
         String stored = prefs(context).getString(PLAY_TIMES_PREFIX + adProviderType, "");
         // An empty string means no plays were saved for this provider.
